Binding a workflow row in the approval list is needlessly hard to follow. It fetches the row's bean and casts its holder again after both are already in hand, and it forwards nested taps through a helper that ignores one of its arguments. Simplify the row binding without changing what is displayed or how taps behave.

The workflow branch of the binding code starts by resolving two things: realHolder, the typed holder, and listItem, the bean at this position. Later lines partly forget both. The avatar and status views are reached through a fresh (ItemViewHolder) holder cast, and the form data and definition id are read through items.get(position) again. A reader has to check that these really are the same objects. The local called workflowId also misleads, since it holds the result of getWorkflowdefineid, which is the definition's id and not the workflow's.

Using realHolder and listItem throughout fixes this with no new structure. I considered moving the nested list setup into its own method, but that only relocates the repetition and adds parameters. The one-use locals can go: condition is just listItem.getStatus(), and the details adapter can be declared and created in one statement.

The tap helper takes a view it never reads and only calls performClick on the holder's itemView. Calling that directly in the lambda says the same thing in one place. The reason for the forwarding is worth keeping, so it belongs in a comment beside the listener: the outer row carries the bean as its tag, and clickListener is attached there. performClick returns a boolean, which an expression lambda may discard when the listener method returns nothing, as the present block lambda implies it does.

Take position 3 holding a bean with status "accepted". Today items.get(3) is evaluated three times and yields the same bean each time, provided nothing alters the list during the bind; afterwards it is evaluated once, and the same status, data and definition id reach the same calls. Data that is not a LinkedTreeMap still fails at the cast. A tap in the nested list still clicks the outer row. A test should pin down that last point: tapping a detail field invokes the row's listener once, with the bound bean as the view's tag.

@@ -92,14 +92,6 @@
             return;
         }
         items.add(footerItem);
-    }
-
-    /**
-     * Ignores the tapped view and clicks the outer row instead, so a tap inside the nested details
-     * list reaches clickListener with the row's bean as the tag.
-     */
-    private static void triggerItemClick(ApprovalListAdapter.ItemViewHolder holder, View view) {
-        holder.itemView.performClick();
     }
 
     /**
@@ -211,7 +203,7 @@
             ItemViewHolder realHolder = (ItemViewHolder) holder;
             ApprovalListBean.WorkflowlistBean listItem = items.get(position);
             //头像显示，应该是当事人的头像
-            GlideImageManager.getInstance().displayUserAvatar(listItem.getAuthor(), ((ItemViewHolder) holder).avatar);
+            GlideImageManager.getInstance().displayUserAvatar(listItem.getAuthor(), realHolder.avatar);
 
             // The workflow definition id selects the definition whose name goes into the title; an
             // unknown id leaves the name empty.
@@ -232,23 +224,23 @@
             realHolder.operateText.setText(operate);
             realHolder.applyTimeText.setText(DateUtils.getDisplayTime(context, listItem.getUpdateTime()));
 
-            String condition = listItem.getStatus();
-            bindStatus(condition, listItem.getAuthor(), ((ItemViewHolder) holder).statusText);
+            bindStatus(listItem.getStatus(), listItem.getAuthor(), realHolder.statusText);
 
             RecyclerView detailsView = realHolder.detailsList;
             // A new layout manager and a new details adapter are created on every bind, so a
             // recycled row never keeps the previous workflow's fields.
             detailsView.setLayoutManager(new LinearLayoutManager(context));
-            String workflowId = items.get(position).getWorkflowdefineid();
             // The form data must be a Gson LinkedTreeMap; any other type throws ClassCastException
             // at this cast.
-            LinkedTreeMap detailsData = (LinkedTreeMap) items.get(position).getData();
-            ApprovalListDetailsAdapter detailsAdapter;
-            detailsAdapter = new ApprovalListDetailsAdapter(context, detailsData, workflowId);
+            LinkedTreeMap detailsData = (LinkedTreeMap) listItem.getData();
+            ApprovalListDetailsAdapter detailsAdapter = new ApprovalListDetailsAdapter(context, detailsData,
+                    listItem.getWorkflowdefineid());
 
             detailsView.setAdapter(detailsAdapter);
             detailsAdapter.notifyDataSetChanged();
-            detailsAdapter.setClickListener(view -> { triggerItemClick(realHolder, view);});
+            // A tap inside the nested details list clicks the outer row instead, so it reaches
+            // clickListener with the row's bean as the tag.
+            detailsAdapter.setClickListener(view -> realHolder.itemView.performClick());
             // Storing the bean as the tag lets clickListener identify which workflow was tapped.
             realHolder.itemView.setTag(listItem);
             realHolder.itemView.setOnClickListener(clickListener);
